When an offer phase arrives with some of its JSON names left out, defaults are filled in silently, so a gap in the payload looks like real data. Make it possible to see in debug-level logs which names were absent and for which phase, without changing parsing results.

After `reader.endObject()` the code already knows exactly which names appeared: the mask equals 0xffffffe0 when all five did, and any other value sends the object down the defaults branch. That knowledge is used to choose a branch and then lost. Someone looking at a phase with odd prices or no period cannot tell whether the server sent that or left the name out.

I want to turn the mask back into names at that point. The names `fromJson` matches against are passed straight to `JsonReader.Options.of`, so I hold them in one array and build `options` from it. A second hand-kept list would be one more thing to keep in the same order. The array order now also has to match the mask bits, so the comment on it must say so. Throwing for a missing name would be louder, but it would reject payloads that the defaults branch accepts on purpose, so a log entry fits better. I use `java.util.logging` at `FINE`, which needs no new dependency and is normally off; the `isLoggable` check means the list is not built unless someone asks for it.

For JSON holding only `prices`, the mask is 0xfffffffb. Today that yields an object and no trace. With the logger at `FINE` it also gives "Offer phase null omits [phase_ref_id, paymentMode, numberOfPeriods, subscriptionPeriod]; using defaults". With all five names present the mask is 0xffffffe0, none of bits 0 to 4 is set, the list is empty and nothing is logged.

An explicit null counts as present, because the name did appear, so it must not be listed. The phase is identified by `phase_ref_id`, which prints as null when absent; the list then shows that the name was missing. I prefer that to the reader's path, which has probably moved past the object by then. A test should attach a handler at `FINE` and check the prices-only message, silence for a complete object, silence for an explicit null `paymentMode`, and equal parsed objects with the level on and off.

@@ -16,20 +16,26 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NamiProductOfferPhaseJsonAdapter(moshi: Moshi) : JsonAdapter<NamiProductOfferPhase>() {
 
     /**
-     * Names are matched by position, so index 0 to 4 here must line up with the when branches in
-     * fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * Names are matched by position, so index 0 to 4 here must line up with the when branches and
+     * the mask bits in fromJson.
+     */
+    private val fieldNames: Array<String> = arrayOf(
         "phase_ref_id",
         "paymentMode",
         "prices",
         "numberOfPeriods",
         "subscriptionPeriod"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
+    private val logger: Logger = Logger.getLogger(javaClass.name)
 
     /**
      * Shared by phase_ref_id and numberOfPeriods, so numberOfPeriods is read and written as a
@@ -117,6 +123,13 @@
             }
         }
         reader.endObject()
+        if (logger.isLoggable(Level.FINE)) {
+            // A bit that is still set means its name never appeared. An explicit null clears it.
+            val absent = fieldNames.filterIndexed { i, _ -> (`$mask0` and (1 shl i)) != 0 }
+            if (absent.isNotEmpty()) {
+                logger.fine("Offer phase $phase_ref_id omits $absent; using defaults")
+            }
+        }
         // Clearing all five bits leaves 0xffffffe0, which means every name was present. For
         // example, JSON holding only prices leaves 0xfffffffb, so it takes the defaults branch
         // instead.
